Leaving the brew screen for the recipe list is written out twice. The status callback opens FormulaActivity2 and finishes when the machine is back in its normal state. The back confirmation does the same inside a one-second counter that also plays the transition and closes the progress dialog. These copies can drift apart. There should be one place that defines how the screen returns to the recipe list, with the back-confirmation flow easier to read. Behaviour must stay exactly as it is.

Two paths lead off this screen today, and both contain the same two steps: start an Intent for FormulaActivity2, then call finish. In onSamanthaStatusUpdate they run when isNormalState is true. In showLeaveBrewDialog they run inside the onFinish of an anonymous TimeCounter listener, followed by transitionAnimLeftIn and dismissProgressDialog. That listener is built inline in the middle of the dialog's confirm callback. Confirm therefore nests three levels deep: the dialog listener, the counter listener, and the navigation. If the way back to the recipe list ever changes, for example by adding extras or flags to the Intent, someone has to remember to change both copies.

I want one private method that opens FormulaActivity2 and finishes the activity, and both paths should call it. I also want the delayed exit, which is the counter plus what happens when it ends, moved into its own private method. Confirm should then read as a plain sequence: stop the brew, turn off auto switching, clear the P1/P2 parameters, dismiss the dialog, show the progress dialog, return after the delay. I considered one method with a flag for the transition animation. But the status path has never animated, and a boolean argument would hide that difference rather than make it clear. So the animation and the progress-dialog dismissal stay in the counter's onFinish, after the shared navigation call. The order stays what it is today: start the activity, finish, transition, dismiss. The comment about the one-second delay moves onto the new delayed-exit method and still describes what it does.

The ordering inside confirm matters. dialog.dismiss comes after clearP1P2Param and before showProgressDialog, and that order is kept. Only the counter block moves out. The Intent used to be built with BrewActivity2.this because it sat inside an anonymous class. In the new activity method it can use this, which is the same object. The status callback still has no return after the navigation. If a single update reports both the normal state and draining, switchView(Step2) still runs after finish, exactly as before. The comment above that check stays true, because finish is still called, just one call deeper.

No public name changes. switchView, getInstance, getBrewRecipe, getBrewTime and the rest keep their signatures. The fragments that reach the activity through getInstance and the test that calls onBackPressed see no difference. No new imports are needed, since Intent, TimeCounter and S are already imported.

Two concrete cases. Suppose a status update has isNormalState true and isBrewDraining true. Today it starts FormulaActivity2, finishes, then calls switchView(Step2). Afterwards it calls the shared method, which starts FormulaActivity2 and finishes, then calls switchView(Step2): the same three effects in the same order. Confirming the back dialog today stops the brew, shows the progress dialog, and after the S.SEC_1 counter starts FormulaActivity2, finishes, animates and dismisses. Afterwards it does the same things in the same order. A test driving onBackPressed and then confirm should check that FormulaActivity2 is started only after the counter ends. A status test should check that a normal-state update starts it immediately without the transition.

@@ -130,21 +130,7 @@
                 dialog.dismiss();
 
                 showProgressDialog();
-                // Keeps the progress dialog on screen for one second; onFinish then opens
-                // FormulaActivity2, finishes this activity and dismisses the dialog.
-                final TimeCounter tc = new TimeCounter();
-                tc.setOnCountingListener(S.SEC_1.milliSec(), new TimeCounter.OnCountingListener() {
-                    @Override
-                    public void onTick(long remainTime) {}
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(BrewActivity2.this, FormulaActivity2.class));
-                        finish();
-                        transitionAnimLeftIn();
-                        dismissProgressDialog();
-                    }
-                });
+                returnToFormulaListAfterDelay();
             }
 
             @Override
@@ -152,6 +138,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the progress dialog on screen for one second; onFinish then opens FormulaActivity2,
+     * finishes this activity, plays the left-in transition and dismisses the dialog.
+     */
+    private void returnToFormulaListAfterDelay() {
+        final TimeCounter tc = new TimeCounter();
+        tc.setOnCountingListener(S.SEC_1.milliSec(), new TimeCounter.OnCountingListener() {
+            @Override
+            public void onTick(long remainTime) {}
+
+            @Override
+            public void onFinish() {
+                returnToFormulaList();
+                transitionAnimLeftIn();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens FormulaActivity2 and finishes this activity, without any transition animation.
+     */
+    private void returnToFormulaList() {
+        startActivity(new Intent(this, FormulaActivity2.class));
+        finish();
     }
 
     public static BrewActivity2 getInstance() {
@@ -189,8 +202,7 @@
         // There is no return after finish, so the healing and draining checks below still run for
         // the same update.
         if (samantha.isNormalState()){
-            startActivity(new Intent(this, FormulaActivity2.class));
-            finish();
+            returnToFormulaList();
         }
 
         if (samantha.isBrewHealPausing() || samantha.isBrewHealing()) {
